The walk-in report goes stale. Its data is read only when the fragment's view is created. So if a walk-in is recorded while the report is paused or hidden behind another report, the old figures stay on screen until the view is torn down and rebuilt. The report should show current data whenever it comes back into view: after the app or activity resumes, and when the fragment is shown again after being hidden. A refresh must not throw the user back to the top of a long list they had scrolled through.

Today onViewCreated binds the fields through ButterKnife and calls init, which sets the header labels and then runs setWalkInReportRv. That one method does several jobs at once. It builds a LinearLayoutManager, sets a DefaultItemAnimator, calls ReportsHandler.getWalkInReport() and wraps the result in a WalkInReportAdapter. So the only moment the report is read is view creation. Nothing on the fragment's later lifecycle touches the data again. The class comment says this plainly: the report data is read once, each time the view is created.

That is a real gap for a report screen. ReportsActivity keeps a field holding one WalkInReportFragment instance, which suggests the fragment is reused rather than rebuilt every time the user looks at it. Consider two cases. In the first, the activity goes to the background while someone records a walk-in elsewhere, then returns; the fragment only resumes, so the view is not recreated. In the second, the activity switches reports with show and hide, which probably happens here; a hidden fragment keeps its view and is not even paused. In both cases the list keeps the rows it got the first time.

My plan is to split the one-time setup from the data load. setWalkInReportRv keeps building the layout manager and the item animator once per view. It also keeps that layout manager in a field so it can be used later. A new private method, loadWalkInReport, reads ReportsHandler.getWalkInReport(), builds a fresh WalkInReportAdapter and sets it on walkInReportRv. Two lifecycle points call it. The first is onResume, which covers first display, return from the background and return from another activity. The second is onHiddenChanged when hidden is false, which covers being shown again after a hide. I am not adding a manual refresh control. That would need a layout and library change outside this class, and the lifecycle hooks already cover the moments when the data can have changed underneath the user.

I create a new adapter instead of pushing new data into the existing one. The adapter's API is not something I want to depend on, and the file already builds WalkInReportAdapter with a context and the report. Reusing exactly that constructor keeps the change inside this class. setAdapter with a new adapter makes the LinearLayoutManager drop its views and lay out from the new data. The catch is that the list would jump back to the first row. So loadWalkInReport first takes the layout manager's onSaveInstanceState, sets the adapter, and then hands that Parcelable to onRestoreInstanceState. The pending state is applied on the next layout pass. That needs one new import, android.os.Parcelable.

Take an example. The report has thirty rows, and the user has scrolled so the twelfth is at the top. The fragment is hidden, a walk-in is recorded, and it is shown again. Under the present lines nothing happens on show: the user still sees thirty rows with the old counts. Under the new lines, onHiddenChanged(false) reloads, the adapter holds whatever getWalkInReport now returns, and the restored anchor keeps the twelfth row near the top. On the very first display the saved state has no anchor yet, so restoring it leaves the list at the top, just as today.

There are edge cases. onHiddenChanged can arrive while the fragment has no view, for example if it was added hidden and its view is gone. The bound fields are then stale or null, and walkInReportLayoutManager may not exist yet. So loadWalkInReport returns early when getView() is null. It also returns when isHidden() is true. A hidden fragment still gets onResume when the activity resumes, and reading the report for a list nobody sees is wasted work; the onHiddenChanged(false) call will load it when it matters. By the time onHiddenChanged runs with false, isHidden already reports false, so that path is not blocked. On the first creation, onViewCreated no longer sets an adapter, but onResume follows straight after, so the list is filled before the user sees it. The report is still read only once on that path, not twice.

The comment in setWalkInReportRv about getContext being non-null during onViewCreated moves with the context lookup into loadWalkInReport. I reword it, because the getView check stands there now: a fragment with a view is attached. The layout manager comment stays, with a note that the adapter is now set elsewhere. The class comment has to change too. Its last sentence would be false once the report is re-read on resume and on show. The header labels, the layout and the ButterKnife binding order do not change. ReportsActivity still builds the fragment with the no-argument constructor, and the generated binding class still sees the same bound fields.

A test should pin down a few things. Resuming the fragment after getWalkInReport has started returning different data leaves the new rows in the RecyclerView. Calling onHiddenChanged(false) does the same. onHiddenChanged(true) does not read the report. And a refresh keeps the first visible position the user had scrolled to. One more case to check is that showing a fragment whose view was destroyed does nothing and throws nothing.

One thing still to confirm is that ReportsHandler.getWalkInReport() is cheap enough to call on every resume. It is probably a local read, since the present code calls it directly on the main thread during view creation. Calling it again at the same kind of moment adds no new threading concern.

@@ -1,13 +1,15 @@
 /*
  * Shows a walk-in report as a list under a fixed header row. onCreateView inflates the layout, and
  * onViewCreated then binds the annotated fields through ButterKnife. After binding, init fills the
- * five header labels and gives the RecyclerView a WalkInReportAdapter over the data from
- * ReportsHandler.getWalkInReport(). The report data is read once, each time the view is created.
+ * five header labels and sets up the RecyclerView's layout. The data from
+ * ReportsHandler.getWalkInReport() is read into a fresh WalkInReportAdapter on every resume and
+ * whenever the fragment is shown again after being hidden, keeping the user's scroll position.
  */
 package in.ixvatia.android.sushma_sales_manager.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     @BindView(R.id.total_tv)
     TextView totalTv;
 
+    private LinearLayoutManager walkInReportLayoutManager;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +62,24 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the report every time the fragment comes back to the foreground, so walk-ins
+        // recorded while it was paused show up without recreating the view.
+        loadWalkInReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pause the fragment, so onResume alone misses a switch back to
+        // this report; reload when it becomes visible again.
+        if (!hidden) {
+            loadWalkInReport();
+        }
+    }
+
     private void init() {
         setHeaders();
         setWalkInReportRv();
@@ -73,14 +95,27 @@
     }
 
     private void setWalkInReportRv() {
-        // getContext is non-null while the fragment is attached, which holds during onViewCreated,
-        // where this runs.
+        // Without a layout manager the RecyclerView shows no rows; a LinearLayoutManager stacks
+        // them as one vertical list. The adapter is set by loadWalkInReport, which runs on every
+        // resume and whenever the fragment is shown again.
+        walkInReportLayoutManager = new LinearLayoutManager(getContext());
+        walkInReportRv.setLayoutManager(walkInReportLayoutManager);
+        walkInReportRv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void loadWalkInReport() {
+        // onHiddenChanged can arrive while there is no view, and a hidden report need not be read
+        // until it is shown; in both cases there is nothing to fill yet.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        // getContext is non-null while the fragment is attached, which holds while it has a view.
         Context context = getContext();
+        // Keep the scroll position across the reload, so a refresh does not throw the user back
+        // to the first row.
+        Parcelable scrollState = walkInReportLayoutManager.onSaveInstanceState();
         WalkInReportAdapter walkInReportAdapter = new WalkInReportAdapter(context, ReportsHandler.getWalkInReport());
-        // Without a layout manager the RecyclerView shows no rows; a LinearLayoutManager stacks
-        // them as one vertical list.
-        walkInReportRv.setLayoutManager(new LinearLayoutManager(context));
-        walkInReportRv.setItemAnimator(new DefaultItemAnimator());
         walkInReportRv.setAdapter(walkInReportAdapter);
+        walkInReportLayoutManager.onRestoreInstanceState(scrollState);
     }
 }
